In the app search results, the highlighted part of each app name follows `keyWord`, but assigning a new `keyWord` does nothing to rows that are already bound. They keep the highlight of the previous search until something else rebinds them. Assigning a different keyword should bring the names of the current rows up to date by itself, without reloading their icons or flashing the rows. Assigning the same keyword again should cause no work. A null `keyWord`, which makes binding throw today, should show the app names without any highlight.

`keyWord` is a plain property on the adapter at present. Its value reaches a row only in `onBindViewHolder`, where `holder.kw = keyWord` copies it before the holder renders the name. A row that is already on screen therefore holds a copy of whatever `keyWord` was at its last bind. Assigning the property tells RecyclerView nothing, so the name text and its highlight go stale until an unrelated notification or scrolling causes another bind.

Take a row whose item name is "Mail Box", bound while `keyWord` is "box". The holder passes "Mail Box" and "box" to `parseSearchKwData` and puts the result into `appName`. If the screen then assigns "mail", the row still shows the text produced for "box", and a row bound a moment later is rendered for "mail". Two neighbouring rows can thus reflect different searches. With the new setter, the assignment schedules a rebind of the current rows, and the first row's name is rendered again from "Mail Box" and "mail".

The simplest remedy is for the setter to call `notifyDataSetChanged`. I don't want that, because a full bind also runs `load(appIcon, item.icon)` for every row, although the icon does not depend on the keyword at all. While someone is typing, that would mean an icon request per visible row per keystroke, and probably some flicker. Leaving the notification to each screen is no better, since every caller would have to remember it and would most likely reach for the same full refresh.

RecyclerView's change payloads fit this need. The setter calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_KEYWORD`. The `onBindViewHolder` overload that takes payloads recognises the marker and renders only the name. The default item animator also reuses the same view holder for a change that carries a payload, so the rows do not cross-fade. I compare the marker by identity, so no other payload can be mistaken for it.

The overload must be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when the view is fresh from the pool or when a plain change notification is also pending. `all` returns true on an empty list, so I need the explicit `isNotEmpty` check beside it. If any other payload is mixed in, or if the holder is not a `ThirdAppHolder`, the call goes to `super`, whose RecyclerView default leads to the ordinary two-argument bind. `BaseRecyclerAdapterX` probably does not override the payload version, but that still has to be checked.

On the short path I skip the base class's bind on purpose. The item and the position of the row have not changed, so whatever the base attaches during a full bind, probably the click handling, is still correct. The visibility of `relativeApp` also stays as the last full bind left it, which is right because the keyword has no bearing on that label.

A null keyword needs a decision, because the setter makes it more dangerous. Today the holder evaluates `kw!!`, so with `keyWord` set to null the next bind throws a NullPointerException. If the setter notified and the holder kept the `!!`, clearing the keyword would turn from a latent failure into an immediate one for every visible row. The property is declared nullable, so the sensible meaning of null is that there is nothing to highlight. The holder then assigns `item.name` to `appName` directly, and "Mail Box" appears as it is. An empty string still goes through `parseSearchKwData`, exactly as it does now.

To render the name from both binds, I move that step out of `update` into a holder method of its own, `updateName`. `update` calls it at the point where it sets the name today, before the icon is loaded. For a non-null keyword the expression is the same, so a full bind yields the same text as before. The comment in the bind that warns about `!!` would become false, so it has to say instead that `kw` must be set before the name is rendered.

The setter returns early when the new value equals the old one. Screens may well assign the keyword again with every page of results, and rendering the names again would then be wasted. A typical caller probably assigns `keyWord` and then replaces the list with a full notification. In that order the full notification takes over from the pending keyword changes, so rows are bound once, completely. The initial empty string is written by the initialiser and does not go through the setter, so building the adapter notifies nobody. The constructor keeps its shape, so `SearchActivity` and `SearchAppFragment` still construct the adapter with a context and a row layout as they do now.

There is one new obligation for callers. Since the assignment now notifies RecyclerView, it must happen on the main thread and not while a layout pass is running, as with any other adapter notification. Callers that assign from a search box or from a result callback on the main thread are fine, but it is worth checking that none assigns from a worker thread. I state this on the property so that nobody has to discover it.

A test should bind a few rows, change `keyWord`, and check that every visible name matches the new keyword while the icon loader gets no further call. It should also check that assigning an equal keyword sends no notification, that a null keyword shows the raw name without throwing, and that a plain `notifyItemChanged` still performs a full bind including the icon. A mixed case is useful too: a keyword change and a full change pending for the same row must end in the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists third-party app search results in a RecyclerView, inflating itemResId for every row into a
  * ThirdAppHolder. On bind, the adapter copies keyWord into the holder, which renders the app name
- * through parseSearchKwData and loads the icon. A tap wraps the app's link and icon in a type 4
+ * through parseSearchKwData and loads the icon. Changing keyWord renders the names of the current
+ * rows again and leaves their icons alone. A tap wraps the app's link and icon in a type 4
  * ArticleItem, opens it with NewsItemClickUtils, and then tells onItemClickListenerV2.
  */
 package com.fenralia.app.asr
@@ -30,7 +31,20 @@
         fun onItemClick(position: Int,item: SearchAppItem?)
     }
     var onItemClickListenerV2: OnItemClickListenerV2? = null
+    /**
+     * The keyword to highlight in the app names; null shows the names without a highlight.
+     * Assigning a different value refreshes the names of the current rows, so it must be done on
+     * the main thread and not during a layout pass.
+     */
     var keyWord: String? = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the refresh to the names; the icons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is ignored; every row uses the same layout.
@@ -51,17 +65,41 @@
         onItemClickListenerV2?.onItemClick(position, item)
     }
 
+    /**
+     * Renders only the name when nothing but keyWord has changed for the row. Every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val keyWordOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }
+        if (holder is ThirdAppHolder && keyWordOnly) {
+            holder.kw = keyWord
+            holder.updateName(getItem(position) as SearchAppItem)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ThirdAppHolder) {
-            // Must be set before update, because update reads kw with !!; a null keyWord would
-            // throw there.
+            // Must be set before update, because update renders the name with kw.
             holder.kw = keyWord
             val item: SearchAppItem = getItem(position) as SearchAppItem
             // Passing -1 means the relativeApp label is hidden for every row this adapter binds.
             holder.update(item,-1)
         }
     }
+
+    companion object {
+        // Marks a change that affects only the highlight in the app name.
+        private val PAYLOAD_KEYWORD = Any()
+    }
+
     class ThirdAppHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -71,6 +109,7 @@
         var appName: TextView
         var appIcon: ImageView
         var color: String
+        // The keyword that updateName highlights; null means no highlight.
         var kw:String? = ""
 
         init {
@@ -90,9 +129,21 @@
             }else{
                 relativeApp.visibility = View.GONE
             }
-            appName.text = Html.fromHtml(parseSearchKwData(item.name , kw!!, appName.context))
+            updateName(item)
             // Loads the icon URL into appIcon with the shared load helper.
             load(appIcon, item.icon)
+        }
+
+        /**
+         * Renders the app name for the current kw and touches no other view of the row.
+         */
+        fun updateName(item: SearchAppItem) {
+            val keyWord = kw
+            if (keyWord == null) {
+                appName.text = item.name
+            } else {
+                appName.text = Html.fromHtml(parseSearchKwData(item.name , keyWord, appName.context))
+            }
         }
     }
 
